When the system recreates the web page screen, for example after a configuration change, the ticks counted so far are lost and the user starts again from zero. The count should carry on from where it stood, while a freshly opened page still starts at zero.

clickCount is a plain field on the activity, so it lives only as long as that one instance. initParams receives savedInstanceState but reads nothing from it: it takes url and title from the Intent, turns an empty title into "", and stops there. The Intent survives recreation, so the page comes back with the right address, but the new instance has clickCount at 0 and the time already spent on the page is forgotten.

The instance state bundle is the natural carrier. It belongs to exactly this screen, the system hands it back only when the same screen is recreated, and initParams already has it as a parameter. A static field would leak the count from one page into the next, and writing it to the Intent would mix progress with launch parameters. I store the value in onSaveInstanceState after calling super, under a private key, and read it back in initParams when the bundle is not null.

Take a user with clickCount at 5 when the activity is recreated. At present the new instance begins at 0; with the change it begins at 5 and the next counted tick makes it 6. On a first launch the bundle is null, so the field keeps its 0. A bundle without the key also yields 0 through the getInt default. A count that has already passed whatever number triggers a reward stays past it, so recreation should no longer let the same visit climb to that number twice; the other side is that a request lost during recreation is probably not repeated either.

I leave isCounting and isPending out of the saved state on purpose. They describe the loading of the current page, the web view client sets them, and the recreated screen should load its page afresh, so old values would mislead. It still has to be checked that the base class passes the real bundle to initParams and does so before ticks arrive. A test should save the state with clickCount at 7, recreate the activity and expect 7, and also expect 0 on a launch without saved state.

@@ -66,9 +66,14 @@
   public String url;
   public String title;
   /**
-   * Counts only the ticks that arrive while isCounting is true.
+   * Counts only the ticks that arrive while isCounting is true. Kept in the instance state, so a
+   * recreated activity goes on from the same count.
    */
   public int clickCount;
+  /**
+   * Key of clickCount in the instance state.
+   */
+  private static final String STATE_CLICK_COUNT = "clickCount";
   /**
    * Gate for the tick counter: ticks arriving while this is false leave clickCount unchanged.
    */
@@ -103,6 +108,19 @@
     if (TextUtils.isEmpty(title)) {
       title = "";
     }
+    // Null on a first launch, where the count starts at 0.
+    if (savedInstanceState != null) {
+      clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+    }
+  }
+
+  /**
+   * Only the count is saved. isCounting and isPending describe the current page load, which starts
+   * over in a recreated activity.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLICK_COUNT, clickCount);
   }
 
   @Override public void initData() {
